On the emergency contact screen, the only way to save a typed number is the title bar button. Someone who finishes typing has to leave the keyboard and reach to the top, because the keyboard's own action key is not tied to saving. Let that key save the number, and label it with the title bar button's save text where the keyboard shows labels. A hardware Enter key should do the same, once per press. Saving this way closes the on-screen keyboard. If the number is not acceptable, the key does nothing and leaves keyboard and text alone.

The screen exists to take one phone number and send it. The setup of `et` places the cursor, sets the number input type and sets a maximum width of 13 ems, but nothing there says what the keyboard's action key should mean. The only save control is the right text of the title bar, which `setLoginBtState` switches on and off. After the last digit the user's thumb is on the keyboard, so the natural next key is the one that has no link to saving.

The rule for when a number may be saved sits inside `setLoginBtState`, mixed with the calls that switch the button. It disables the button, returns if the text is empty, returns if `MPhoneUtil.checkNumberWithRegex` refuses it, and enables the button otherwise. A disabled button stops a tap, but it does not stop a keyboard action, so a second route has to ask the same question for itself. Calling `savePhone` straight from the keyboard is wrong: its comment says it sends the trimmed text for a logged-in user and mentions no check of the number.

I therefore pull the condition out into `isPhoneSavable` and let both routes use it. `setLoginBtState` then passes the answer directly to `setRightTvEnable`. The alternative of reading the enabled state back from the title bar makes a widget the source of truth, and I only know a setter for it here. Copying the two checks into the keyboard handler is shorter today, but lets the two routes drift apart the first time somebody changes the rule.

For the empty string, the present code disables the button and returns at the first check. With the new code `isPhoneSavable` returns false at the `TextUtils.isEmpty` part, the regex check is not reached, and the button gets `false`. For a text that `checkNumberWithRegex` accepts, say "13800138000" if its pattern covers ordinary mobile numbers, the present code calls the setter with `false` and then with `true`. The new code calls it once with `true`. The final state is the same in both cases, and I lose only the brief disable, which should not matter to a plain enable setter.

On the keyboard side, an on-screen keyboard reports its action key as an action id with no key event, while a hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. The listener has to treat them separately. For `IME_ACTION_DONE` it tries to save and reports the action as handled. For Enter it must be careful, because once the key-down is consumed Android calls the listener again for the key-up, and a held key repeats the key-down. Saving only on `ACTION_DOWN` with a repeat count of 0 gives one attempt per press, while returning true for the rest keeps Enter from falling through to the default focus handling.

The action label reuses `R.string.baocun`, which I know to be the text on the title bar button, so no new resource is needed and the two controls read alike. Not every keyboard draws a custom label, and some show their own tick or word instead. That is cosmetic, since the action id is still `IME_ACTION_DONE`. When setting the options I replace only the action bits and keep any other flags, because the layout may carry some and this change has no reason to drop them.

Since the listener consumes the action, Android no longer closes the keyboard by itself after Done. `savePhoneFromKeyboard` closes it explicitly, and only once the number has passed. That way the progress dialog and the result message are not crowded by the keyboard. When the number fails the check, the method returns before touching anything, so the user can go on typing where they were. I add no message for that case: the disabled title bar button already gives the same quiet signal.

The send itself still goes through `savePhone`, so the keyboard route inherits its treatment of a missing user, which is to return quietly without a dialog. In that case the keyboard closes and nothing else happens. I leave that as it is, because changing it would alter the title bar route too. A second quick press before the dialog takes focus is probably no more likely than a double tap on the title bar, but it is worth checking by hand.

Nothing changes for whoever opens the screen. `ActJJLXR` refers to it by class, and no new input is expected from it. The file's opening comment describes how saving works, so it needs a sentence about the keyboard, otherwise it tells only half the story.

A test should pin down four things. With empty text, Done sends no request and the button stays disabled. With an accepted number, Done sends exactly one request and closes the keyboard. A hardware Enter that produces a key-down, several repeats and a key-up also sends exactly one. Finally, for any text the button is enabled exactly when the keyboard action would save, since agreement between the two routes is the point of the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing one phone number and saving it for the logged-in user through
  * CarFragHelper.addCondContact. The title bar's right text works as the save button and is enabled
- * only while the text passes MPhoneUtil.checkNumberWithRegex. The delete button clears the field
+ * only while the text passes MPhoneUtil.checkNumberWithRegex. The keyboard's action key and a
+ * hardware Enter key save under the same condition. The delete button clears the field
  * and is visible only while there is text. Landscape creation closes the screen at once, and the
  * server reply is handled on the UI thread.
  */
@@ -12,8 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.neusoft.ssp.assistant.R;
@@ -77,6 +82,27 @@
 		et.setSelection(et.getText().length());
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et.setMaxEms(13);
+		// Replaces only the action and keeps any other keyboard flags of the field.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et.setImeActionLabel(getString(R.string.baocun), EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePhoneFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key reports down, repeats and up; only the first down saves.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						savePhoneFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Sets the starting visibility from the current text; the watcher below handles later
 		// changes.
 		if (TextUtils.isEmpty(et.getText())) {
@@ -110,6 +136,19 @@
 		});
 		// The watcher fires only on changes, so the starting state is set here.
 		setLoginBtState();
+	}
+
+	/**
+	 * The keyboard is not stopped by the disabled save button, so the number is checked here. A
+	 * number that fails leaves the keyboard open and the text as it is.
+	 */
+	private void savePhoneFromKeyboard() {
+		if (!isPhoneSavable()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		savePhone();
 	}
 
 	/**
@@ -175,17 +214,15 @@
 	 * 根据输入的号码设置保存按钮是否可用
 	 */
 	private void setLoginBtState() {
-		// Disables first, then enables only after both checks pass. For example, empty text
-		// returns at the first check and the button stays disabled.
-		titleBar.setRightTvEnable(false);
-		if (TextUtils.isEmpty(et.getText().toString())) {
-			return;
-		}
+		titleBar.setRightTvEnable(isPhoneSavable());
+	}
+
+	/**
+	 * The one condition for saving, shared by the title bar button and the keyboard.
+	 */
+	private boolean isPhoneSavable() {
 		String phone = et.getText().toString();
-		if (!MPhoneUtil.checkNumberWithRegex(phone)) {
-			return;
-		}
-		titleBar.setRightTvEnable(true);
+		return !TextUtils.isEmpty(phone) && MPhoneUtil.checkNumberWithRegex(phone);
 	}
 
 	private void editinfo(String editInfo) {
